Every spear timing in the stats (attack duration and the delay, dismount, knockback and damage windows) is stored and exposed only in seconds. The game counts time in ticks, so each caller has to multiply by twenty and choose its own rounding. A quarter-tick difference between two call sites can shift a window by a whole tick, and a truncating cast turns 0.125 s into 2 ticks where rounding would give 3. The stats should also offer each timing as whole ticks, converted the same way everywhere, so gameplay code can compare tick counters directly.

The stats holder keeps one immutable record per registered item class and resolves lookups by walking up the superclass chain. The record carries five time values: attackDuration, delaySec, dismountSec, knockbackSec and damageSec. The comment above the last four says plainly that they are timings in seconds, and attackDuration is in seconds too. spearOf computes the attack speed as one over that duration, minus four. A duration of 0.5 gives an attack speed of -2.0.

Nothing in the type converts these values into the unit the game runs on. Entity and item logic counts ticks at a fixed twenty per second. Comparing "ticks since the spear was raised" against delaySec therefore needs a multiplication and a conversion to int at every use. The record and the static accessors return raw floats, so that conversion probably happens wherever the timings are read. Each site can pick truncation, rounding or ceiling independently, and nothing forces them to agree.

Those choices give different answers on ordinary values. Take a delay of 0.125 s, which is exact in float. Times twenty it is 2.5 ticks. An int cast gives 2 and Math.round gives 3. If the delay check truncates and the dismount check rounds, the two windows can sit one tick apart from where the numbers in the stats say. For 1.5 s all methods agree on 30, which is why this kind of drift goes unnoticed until a value lands on a half tick.

The fix belongs here. This class is the single source of truth for spear timings, and callers already build their records through spearOf. If the record itself offers tick views of each timing, there is exactly one conversion rule and it travels with the data. A subclass that inherits an ancestor's stats through get also inherits the same tick values, because the conversion is a property of the record and not of the lookup.

I do not want to store the tick values as extra record components. spearOf already takes fifteen positional arguments. The uses show a base record built through spearOf and handed around as SpearStats.Stats, and other code may construct Stats directly. Adding components would change the canonical constructor and break those call sites. Derived accessor methods on the record keep the canonical constructor, the component order spearOf follows, and every existing accessor exactly as they are. The seconds values stay the stored truth, and the ticks are computed from them on demand. The computation is a multiply and a round, so I see no reason to cache it.

I also do not want to convert the seconds into ticks inside spearOf and store only ticks. That would change what delaySec() and the other accessors return, and current callers read them as seconds. The task is to add a consistent tick view, not to change the meaning of the existing values.

For the conversion rule I pick rounding to the nearest tick with Math.round on the float product. It is the least surprising choice: a value stated in seconds maps to the tick closest to the same moment. It also absorbs float noise in either direction, such as a product that lands a hair below or above a whole number. Math.round(float) returns an int and already behaves well at the edges. NaN becomes 0, and positive infinity or anything beyond the int range saturates at Integer.MAX_VALUE. Negative infinity and negative values would come back negative. A negative tick count makes no sense for a window length, so I clamp the result at 0 with Math.max.

One of the listed cases needs no clamp. spearOf does not reject a zero duration; it notes that a duration of 0 yields an infinite attack speed. The tick view of that zero duration is simply 0, with no exception. A positive duration shorter than half a tick also rounds to 0 ticks. I accept that because it is consistent with nearest rounding. Anyone who needs at least one tick can check for zero, and inventing a minimum here would quietly change what small values mean.

The rate itself should be a named constant next to the helper, so the twenty does not appear as a bare literal. Callers may want it for their own arithmetic, for instance converting a tick counter back to seconds for display, so I make it public. The helper that does the conversion stays inside the class. The record is nested in the same top-level class, so it can call a private static helper directly. That keeps the rule in one place without widening the public surface beyond the new accessors.

Then come the static accessors. Every existing timing has a static accessor taking a Class and reading through get, and callers are probably used to that shape. I add attackDurationTicks, delayTicks, dismountTicks, knockbackTicks and damageTicks in the same one-line style, placed next to their seconds counterparts. They share the documented precondition of the others: the class must be registered directly or through an ancestor, otherwise get returns null and the dereference throws. I leave that behaviour alone because it is the stated contract for every accessor. The comment above the accessors stays true as written, since the new ones also dereference get's result directly.

Two comments need updating so they stay accurate. The class comment describes what the static accessors offer and should mention the tick views and the rounding rule. The record's comment covers the components and the constructor order, and it should say that tick values are derived and not stored, so nobody adds them to spearOf's argument list. The "Timings in seconds" remark inside the record stays correct, because the stored values remain seconds. I extend it to point at the derived tick methods.

Worked examples under the new rule, using values that are exact in float apart from 0.02. A record with attackDuration 0.5 keeps attackSpeed -2.0 and attackDuration 0.5 as today, and attackDurationTicks() returns 10. A delaySec of 0.125 still reads as 0.125 from delaySec(), and delayTicks() returns 3. dismountSec of 1.5 gives dismountTicks() of 30. A knockbackSec of -1 returns -1 from knockbackSec() as before, and knockbackTicks() returns 0. A damageSec of 0.02 gives damageTicks() of 0, since 0.4 rounds down.

A test should pin these down. It should check the half-tick case 0.125 giving 3, the exact cases 0.5 giving 10 and 1.5 giving 30, and a negative input clamping to 0. It should check that a zero attack duration gives 0 ticks while attackSpeed is still positive infinity, and that NaN gives 0. It should also check that a subclass registered only through its parent returns the parent's tick values from the static accessors, and that every existing seconds accessor returns exactly what it returned before for the same record.

@@ -4,7 +4,9 @@
  * ancestor. spearOf builds a record and derives its attack speed from the attack duration,
  * register stores it, and every static accessor reads through get. A class must be registered,
  * directly or through an ancestor, before any accessor is called for it; otherwise get returns
- * null and the accessor throws a NullPointerException.
+ * null and the accessor throws a NullPointerException. Every timing, which is stored in seconds,
+ * is also offered in whole game ticks, rounded to the nearest tick at a fixed rate per second and
+ * never negative, so callers compare tick counters against one shared conversion.
  */
 package net.welnovik.welnovik.item;
 
@@ -19,7 +21,8 @@
 
     /**
      * Values are fixed once built; the canonical constructor takes components in exactly this
-     * declared order, which spearOf must follow.
+     * declared order, which spearOf must follow. Tick values are derived from the stored seconds on
+     * demand and are not components, so they never appear in the constructor.
      */
     public record Stats(
             // Base item stats
@@ -35,7 +38,7 @@
             float attackSpeed,
             float attackDuration,
 
-            // Timings in seconds
+            // Timings in seconds; whole-tick views are derived by the methods below
             float delaySec,
             float dismountSec,
             float knockbackSec,
@@ -45,12 +48,60 @@
             SoundEvent useSound,
             SoundEvent hitSound,
             SoundEvent attackSound
-    ) {}
+    ) {
+        /**
+         * attackDuration converted to whole game ticks.
+         */
+        public int attackDurationTicks() {
+            return toTicks(attackDuration);
+        }
+
+        /**
+         * delaySec converted to whole game ticks.
+         */
+        public int delayTicks() {
+            return toTicks(delaySec);
+        }
+
+        /**
+         * dismountSec converted to whole game ticks.
+         */
+        public int dismountTicks() {
+            return toTicks(dismountSec);
+        }
+
+        /**
+         * knockbackSec converted to whole game ticks.
+         */
+        public int knockbackTicks() {
+            return toTicks(knockbackSec);
+        }
+
+        /**
+         * damageSec converted to whole game ticks.
+         */
+        public int damageTicks() {
+            return toTicks(damageSec);
+        }
+    }
 
     /**
      * Keyed by exact class object; registering the same class again replaces the earlier entry.
      */
     private static final Map<Class<?>, Stats> STATS_BY_CLASS = new HashMap<>();
+
+    /**
+     * Fixed game rate used for every seconds-to-ticks conversion.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Rounds to the nearest tick, so 0.125 seconds becomes 3 ticks rather than 2. Negative values
+     * and NaN give 0, and values too large for an int saturate at Integer.MAX_VALUE.
+     */
+    private static int toTicks(float seconds) {
+        return Math.max(0, Math.round(seconds * TICKS_PER_SECOND));
+    }
 
     /**
      * Convenience factory to create spear stats while computing attack speed from attack duration.
@@ -140,10 +191,15 @@
     public static int attackDamageBonus(Class<?> clazz) {return get(clazz).attackDamageBonus();}
     public static float attackSpeed(Class<?> clazz) {return get(clazz).attackSpeed();}
     public static float attackDuration(Class<?> clazz) {return get(clazz).attackDuration();}
+    public static int attackDurationTicks(Class<?> clazz) {return get(clazz).attackDurationTicks();}
     public static float delaySec(Class<?> clazz) {return get(clazz).delaySec();}
     public static float dismountSec(Class<?> clazz) {return get(clazz).dismountSec();}
     public static float knockbackSec(Class<?> clazz) {return get(clazz).knockbackSec();}
     public static float damageSec(Class<?> clazz) {return get(clazz).damageSec();}
+    public static int delayTicks(Class<?> clazz) {return get(clazz).delayTicks();}
+    public static int dismountTicks(Class<?> clazz) {return get(clazz).dismountTicks();}
+    public static int knockbackTicks(Class<?> clazz) {return get(clazz).knockbackTicks();}
+    public static int damageTicks(Class<?> clazz) {return get(clazz).damageTicks();}
     public static SoundEvent useSound(Class<?> clazz) {return get(clazz).useSound();}
     public static SoundEvent hitSound(Class<?> clazz) {return get(clazz).hitSound();}
     public static SoundEvent attackSound(Class<?> clazz) {return get(clazz).attackSound();}
